An R package gets no useful suggestions today. Its `DESCRIPTION` is only checked for existence, so a package with no app, main script or `renv.lock` yields an empty list, and one with a lockfile yields just the restore. Packages are a very common kind of R project, so they should be offered runs for their testthat tests, for a package check and, when there is no lockfile, for installing the dependencies they declare. These follow any app run, with the install last. A `DESCRIPTION` that does not declare a package must keep the suggestions it has now.

At the moment `suggestRuns` calls `project.readText(path)` and throws the result away. The call only answers whether the file is still there. Everything offered afterwards depends on which other files sit in the directory, so whatever a `DESCRIPTION` says about its project has no effect on the list.

That hurts packages most. When there is no `renv.lock`, `setup` is null. When neither an app nor one of the scripts in `mainScripts` is found, `appRuns` falls through to `emptyList()`. The return then joins two empty lists. A typical library package has code, tests and metadata but nothing that starts as a program, so it lands exactly there.

The text already in hand holds the answer. A package's `DESCRIPTION` has a `Package` field, and the dependencies are listed in `Depends`, `Imports`, `LinkingTo` and `Suggests`. I keep the text, read its fields and let `Package` decide. Mere presence of the file is too weak a signal: a Shiny app can carry a `DESCRIPTION` with only a title, an author and a display mode, and `devtools::check` on such a directory can only fail. Those projects therefore keep today's list.

Reading the fields needs a little care, because the format lets a value run over several lines, with each continuation indented. Searching for a line that begins with `Imports:` would often find an empty value, since many packages put each dependency on its own line below. So `parseFields` remembers the current field and appends indented lines to it. It also keeps an indented line that happens to contain a colon, for instance inside a long description, from being taken for a new field. That is as much of the format as this job needs.

Take `pkgs/tidyreport/DESCRIPTION` with `Package: tidyreport`, then `Imports:` followed by the indented lines `dplyr (>= 1.1.0),` and `methods`. Assume a `tests/testthat` directory, no lockfile, no app and no main script. The present lines give `setup` as null and `appRuns` as empty, so the result is an empty list. With the new lines `Imports` becomes `dplyr (>= 1.1.0), methods`, `declaredPackages` reduces that to `dplyr`, and the result is three runs in this order: `tests`, `check`, `dependencies`.

For contrast, take a `DESCRIPTION` that holds only `Title: Sales dashboard` and `DisplayMode: Showcase`. `fields["Package"]` is null, so `isPackage` is false, `packageRuns` is empty and the install branch is not entered. The return then joins the same `setup` and `appRuns` as before. The same holds when `path` is a `renv.lock`, because its content is never parsed as fields and the map is empty.

For the tests I use `testthat::test_local()`, since testthat is the framework this class already targets, and it works on the package in the current directory. It is offered only when `tests/testthat` is a directory, so a package without tests is not handed a command that is bound to fail. The check is offered for every package, because a package can be checked whether or not it has tests. I pass `document = FALSE` so that a check does not regenerate documentation files in the user's source tree as a side effect.

The install goes through `remotes::install_deps`, with `dependencies = TRUE` so that `Suggests` is included; testthat itself usually lives there. `upgrade = 'never'` keeps it to what is missing instead of moving versions the user already has. A plain `install.packages` call would need the names spelled out and a mirror chosen, which is more for this class to get wrong. The price is that remotes must be present, so the run's description says so, and the check's description does the same for devtools.

A lockfile still wins. The new branch sits after the `renv.lock` one, so a package with a lockfile gets the restore and not a second way to install things that could disagree with the pinned versions. The install is marked `Setup.OFFERED` and never `Setup.NEEDED`. For the restore, the `restored` flag can tell whether the work is done, but a plain package installs into a library outside the project, and nothing in the directory reveals its state. Claiming it is needed would put it first every time, even for someone who is fully set up.

A dependency list can also be present and still ask for nothing. `Depends: R (>= 4.1)` names the language, and `Imports: methods, stats` names packages that come with R. Offering an install for those would be noise, so `declaredPackages` drops the version constraint in parentheses and filters against `bundledPackages`, which includes `R`. A trailing comma leaves an empty name, and that is dropped too. The result only decides whether the run appears; the names never enter a command line.

In the order, a needed restore stays first, because the package runs depend on it just as much as an app does. App runs come next, since someone who opens a package that carries a Shiny app most likely wants to start it, then the tests and the check, and last any setup that is merely offered. A package that also has an app or a main script therefore sees its list grow, but its existing runs keep their relative order. `RunSuggestionEngine` constructs `RProjectSupport()` without arguments, and that stays valid because all the new state is local or in the companion.

A test should pin the three runs and their order for the `tidyreport` example, and the absence of `tests` without the directory. It should also cover a `DESCRIPTION` without `Package`, a package whose only dependencies are `R` and bundled packages, and a package with an unrestored lockfile, where the restore must lead and `dependencies` must not appear. Multi-line `Imports` deserves its own case, as it is the easiest one to break. Whether existing tests expect an empty list for a bare package still has to be checked; such an expectation would have to change with this.

@@ -8,7 +8,10 @@
 
 /**
  * Knows how to suggest runs and build test commands for an R project: an renv restore, a Shiny or
- * plumber app or else a main script, all under `Rscript`.
+ * plumber app or else a main script, and a package's tests and check, all under `Rscript`.
+ *
+ * A project is a package when its `DESCRIPTION` has a `Package` field. A package without a
+ * renv.lock is also offered an install of the dependencies it declares.
  *
  * `buildCommand` runs `testthat::test_file` for the user's files, with `load_package` set to
  * `"source"` when the path is a `DESCRIPTION` and `"none"` otherwise.
@@ -24,9 +27,9 @@
 
     val markerFiles = setOf("DESCRIPTION", "renv.lock")
 
-    /** The commands that start an R project at [path] (see class doc). */
+    /** The commands that set up, start or check an R project at [path] (see class doc). */
     override fun suggestRuns(path: String, project: ProjectContext): List<RunSuggestion> {
-        project.readText(path) ?: return emptyList() // the file is gone
+        val text = project.readText(path) ?: return emptyList() // the file is gone
         val base = ProjectContext.parentDir(path)
         // A renv.lock next to a DESCRIPTION suggests nothing of its own.
         if (path.endsWith("renv.lock") && project.exists(ProjectContext.join(base, "DESCRIPTION"))) return emptyList()
@@ -46,6 +49,10 @@
                 description,
             )
 
+        // An app may keep a DESCRIPTION just for its title and author. Only the Package field
+        // makes the project a package.
+        val fields = if (path.endsWith("DESCRIPTION")) parseFields(text) else emptyMap()
+        val isPackage = !fields["Package"].isNullOrEmpty()
         val setup =
             if (has("renv.lock")) {
                 // A renv/library directory is taken as proof that a restore has already run.
@@ -56,6 +63,14 @@
                     listOf("-e", "renv::restore(prompt = FALSE)"),
                     if (restored) "Installs what renv.lock pins" else "Not installed yet (no renv/library): run this before the rest",
                 ).copy(setup = if (restored) Setup.OFFERED else Setup.NEEDED)
+            } else if (isPackage && declaredPackages(fields).isNotEmpty()) {
+                // Nothing in the project tells whether these are installed, so the install is
+                // never marked as needed.
+                suggest(
+                    "dependencies",
+                    listOf("-e", "remotes::install_deps(dependencies = TRUE, upgrade = 'never')"),
+                    "Installs the packages DESCRIPTION declares (uses remotes)",
+                ).copy(setup = Setup.OFFERED)
             } else {
                 null
             }
@@ -90,9 +105,48 @@
                 listOf(suggest(script.removeSuffix(".R"), listOf(script), "Its script $script"))
             } ?: emptyList()
         }
-        // The restore goes first when it is needed, else last.
-        return if (setup?.setup == Setup.NEEDED) listOfNotNull(setup) + appRuns else appRuns + listOfNotNull(setup)
+        // A package has these on top of any app or script it carries.
+        val packageRuns = buildList {
+            if (isPackage && project.isDirectory(ProjectContext.join(base, "tests/testthat"))) {
+                add(suggest("tests", listOf("-e", "testthat::test_local()"), "The package's testthat tests"))
+            }
+            if (isPackage) {
+                // document = FALSE keeps the check from rewriting the package's help files.
+                add(
+                    suggest(
+                        "check",
+                        listOf("-e", "devtools::check(document = FALSE)"),
+                        "Checks the package (uses devtools)",
+                    ),
+                )
+            }
+        }
+        val runs = appRuns + packageRuns
+        // The setup goes first when it is needed, else last.
+        return if (setup?.setup == Setup.NEEDED) listOfNotNull(setup) + runs else runs + listOfNotNull(setup)
     }
+
+    /** The fields of a DESCRIPTION by name. An indented line continues the field above it. */
+    private fun parseFields(text: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        var current = ""
+        for (line in text.lineSequence().filter { it.isNotBlank() }) {
+            if (line.first().isWhitespace()) {
+                fields[current] = (fields[current].orEmpty() + " " + line.trim()).trim()
+            } else {
+                current = line.substringBefore(':').trim()
+                fields[current] = line.substringAfter(':', "").trim()
+            }
+        }
+        return fields
+    }
+
+    /** The packages that [fields] ask for, without R itself and what comes with it. */
+    private fun declaredPackages(fields: Map<String, String>): List<String> =
+        dependencyFields
+            .flatMap { fields[it].orEmpty().split(',') }
+            .map { it.substringBefore('(').trim() }
+            .filter { it.isNotEmpty() && it !in bundledPackages }
 
     override fun buildCommand(path: String, project: ProjectContext, files: List<String>): TestCommand? {
         // With no files, commandArgs(TRUE) would be empty and nothing would be tested, so no
@@ -112,5 +166,14 @@
     private companion object {
         /** Scripts that start a project without an app shape, in order of preference. */
         private val mainScripts = listOf("main.R", "run.R", "app.R")
+
+        /** The DESCRIPTION fields that name other packages. */
+        private val dependencyFields = listOf("Depends", "Imports", "LinkingTo", "Suggests")
+
+        /** R itself and the packages that come with it, which need no install. */
+        private val bundledPackages = setOf(
+            "R", "base", "compiler", "datasets", "graphics", "grDevices", "grid", "methods",
+            "parallel", "splines", "stats", "stats4", "tcltk", "tools", "utils",
+        )
     }
 }
